Submitting a follow-up question silently drops any attached image whose upload has not succeeded, so the tutor may get a question without its pictures. Users should be told how many images would be missing, and choose whether to submit anyway or go back.

On submit, the code copies paths into donePaths, strips the nulls, turns what is left into JSON and goes straight to uploadUserQuestion. A null there is an image whose upload has not succeeded. Leaving it out is reasonable, since there is no server path to send, but nothing tells the user. They probably still see the picture in the row and assume it went with the question.

The information is already at hand: the difference in size between paths and donePaths is the number of images about to be left out. I want a confirmation at that point, using the same AlertDialog.Builder and DialogInterface types the file already relies on. Refusing to submit would be simpler, but a null can also belong to an upload that failed for good, and the user would then be stuck until they removed the image. Waiting for uploads and submitting automatically has the same weakness and needs more state. A question lets the user decide in both cases.

With paths holding [a, null, c], the present lines send ["a","c"] at once. With the new ones the count is 1, the dialog says one image has not been uploaded, and ["a","c"] goes out only after 确定. With [null], today an empty image string is sent immediately; afterwards the same string is sent only once confirmed. With no images, or with every path filled in, the count is 0 and the request goes out directly as before.

The question text and JSON are fixed when the dialog opens, so an image that finishes while it is showing is still left out if the user confirms. That matches what the dialog says, and cancelling and submitting again picks the image up. A test should pin down that a null entry triggers no request before confirmation, that cancelling sends nothing, and that a fully uploaded list shows no dialog.

@@ -209,11 +209,16 @@
                 // images leaves imgStrs as the empty string.
                 ArrayList<String> donePaths = new ArrayList<>(paths);
                 donePaths.removeAll(Collections.singleton(null));
+                int unfinished = paths.size() - donePaths.size();
                 if(donePaths.size()>0){
                     Gson gson = new Gson();
                     imgStrs =  gson.toJson(donePaths);
                 }
-                uploadUserQuestion(qusStr,imgStrs);
+                if(unfinished>0){
+                    confirmUnfinishedImages(unfinished,qusStr,imgStrs);
+                }else {
+                    uploadUserQuestion(qusStr,imgStrs);
+                }
                 break;
         }
     }
@@ -245,6 +250,22 @@
     }
 
     /**
+     * Asks before submitting without the images that have no server path yet; cancelling sends
+     * nothing.
+     */
+    private void confirmUnfinishedImages(int unfinished, final String question, final String images) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + unfinished + "张图片未上传成功，是否继续提交");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                uploadUserQuestion(question, images);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Only updates the counter and colours; text over 250 characters turns the counter and the
      * input red but does not block submitting.
      */
